The sentry test covers only one way for the suit to come back: the helmet lands in the level while the chestplate, leggings and boots are worn. Nothing checks an owner with no armour slot filled, or one whose chest, legs or feet slot is taken. A return that overwrites a worn chest item, loses a piece, or both equips and drops one would go unnoticed. Please cover those four situations, checking for every piece that it is worn, or dropped when its slot is taken, and never both. Existing checks must stay.

The sentry test ends with a fixed picture: the chest, legs and feet slots hold the chestplate, leggings and boots, and some item entity in the level carries the helmet. That is one arrangement out of several. The helmet is in the level probably because the head slot already holds something, so the test exercises the blocked path for one piece and the free path for the other three. It never shows the helmet being worn, nor any of the other three being dropped.

This matters because each slot is probably handled by its own branch in the return code, and a slip in one branch says nothing about the others. Suppose the chest branch replaced whatever the owner wears there. The present assertions would still pass, since they only ask that the chestplate is in the chest slot. Likewise, if the boots were both equipped and dropped, the present lines would be content: they look for the helmet among the item entities and do not ask what else lies there.

So I want the filled slot to be a choice. A helper takes the slot to fill, spawns a sentry, gives it to the player, fills that slot with the same plain item the file already uses, clicks, and waits three ticks. It then goes through all four pieces with one rule: a piece whose slot was free is in that slot and not in the level; a piece whose slot was taken is in the level, and the slot still holds the earlier item. Passing null means no slot is filled, which gives the fully equipped case without a second helper.

With the chest slot as the choice, the chest must still hold Items.f_42451_ and the search for the chestplate must give true, while the helmet, leggings and boots are worn and their searches give false. With null, all four pieces are worn and all four searches give false. Today neither input has any counterpart: the only search is for the helmet, and the only expected answer is true.

Searching the level for an item entity is now needed for every piece, so I give it a small method of its own and let the existing helmet assertion use it. That check keeps its meaning: the same stream, the same ItemEntity match and the same comparison by item, with the wanted piece as the argument. Comparing by item rather than by stack is enough, because the question is whether the piece was dropped at all, not how many copies there are.

I considered one test that loops over the slots, but the rounds would disturb each other. Pieces worn after the first round would fill the slots for the second, and a dropped helmet would still lie in the level when the next round expects none. Clearing both by hand would add machinery that could itself be wrong. Four short tests, each making one call, probably start from a fresh player and level through the shared base class, and a failing name tells at once which slot is at fault. A parameterized test would read well too, but it needs a JUnit module that this file does not import.

The dupe flag needs care, since it is static and can outlive a test. The existing test waits twelve more ticks and asserts that ironManPreventDupe is false again. The helper ends the same way, fifteen ticks after the click, so no case leaves the flag set for whichever test runs next, and the release of the flag is checked for every arrangement as well.

What the cases pin down is the pairing of worn and dropped for each slot, with a message naming the slot, because a map walk would otherwise leave an unclear failure. The expectation for the chest, legs and feet follows from treating every slot as the helmet is treated now; whether the return code really does so still has to be confirmed by running the tests. If a slot differs, that is the kind of discrepancy these cases exist to show. The header comment describes the helpers, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the sentry, string armour and legendary pig mobs and the four spawn eggs. spawn summons a
  * mob at (10, 64, 0). texture asks the renderer registered for a mob's type which texture it would
- * use. The tests check ownership handling, staged drops after death, fire and hurt behaviour, and
- * that each egg in the creative tab spawns its own mob.
+ * use. dropped tells whether an item lies in the level, and checkSuitReturn has the owner click a
+ * sentry with a chosen armour slot filled. The tests check ownership handling, the suit's return,
+ * staged drops after death, fire and hurt behaviour, and that each egg in the creative tab spawns
+ * its own mob.
  */
 package net.mcreator.armourupdate;
 
@@ -39,6 +41,31 @@
 		return type.m_262496_(level, new BlockPos(10, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private boolean dropped(Item piece) {
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == piece);
+	}
+
+	// Fills no slot when filled is null. Each suit piece must end up worn or, if its slot was
+	// filled, dropped into the level, and never both.
+	private void checkSuitReturn(EquipmentSlot filled) {
+		IronmanSentryEntity sentry = spawn(ArmourupdateModEntities.IRONMAN_SENTRY.get());
+		sentry.m_21828_(player);
+		if (filled != null)
+			player.m_8061_(filled, new ItemStack(Items.f_42451_));
+		player.m_36157_(sentry, InteractionHand.MAIN_HAND);
+		tick(3);
+		assertTrue(sentry.m_213877_());
+		Map<EquipmentSlot, Item> suit = Map.of(EquipmentSlot.HEAD, ArmourupdateModItems.IRON_MAN_HELMET.get(), EquipmentSlot.CHEST, ArmourupdateModItems.IRON_MAN_CHESTPLATE.get(),
+				EquipmentSlot.LEGS, ArmourupdateModItems.IRON_MAN_LEGGINGS.get(), EquipmentSlot.FEET, ArmourupdateModItems.IRON_MAN_BOOTS.get());
+		suit.forEach((slot, piece) -> {
+			assertEquals(slot == filled ? Items.f_42451_ : piece, player.m_6844_(slot).m_41720_(), slot + " slot");
+			assertEquals(slot == filled, dropped(piece), slot + " piece dropped");
+		});
+		// The flag is static, so it has to be false again before the next test.
+		tick(12);
+		assertFalse(ArmourupdateModVariables.ironManPreventDupe);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static String texture(Entity mob) {
 		return ((EntityRenderer) EntityRenderers.RENDERERS.get(mob.type)).m_5478_(mob).toString();
@@ -66,9 +93,29 @@
 		assertEquals(ArmourupdateModItems.IRON_MAN_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		assertEquals(ArmourupdateModItems.IRON_MAN_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertEquals(ArmourupdateModItems.IRON_MAN_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ArmourupdateModItems.IRON_MAN_HELMET.get()));
+		assertTrue(dropped(ArmourupdateModItems.IRON_MAN_HELMET.get()));
 		tick(12);
 		assertFalse(ArmourupdateModVariables.ironManPreventDupe);
+	}
+
+	@Test
+	void anOwnerWithoutArmourWearsTheWholeReturnedSuit() {
+		checkSuitReturn(null);
+	}
+
+	@Test
+	void aFilledChestSlotHasTheChestplateDropped() {
+		checkSuitReturn(EquipmentSlot.CHEST);
+	}
+
+	@Test
+	void aFilledLegsSlotHasTheLeggingsDropped() {
+		checkSuitReturn(EquipmentSlot.LEGS);
+	}
+
+	@Test
+	void aFilledFeetSlotHasTheBootsDropped() {
+		checkSuitReturn(EquipmentSlot.FEET);
 	}
 
 	@Test
